Callers that hold a delivery-exception report often need the single order with a given deliveryUnusualId, for example to write an appeal reason back after a dialog closes. Today the report cannot answer that question, so each caller walks every exception and every order by hand and must guard against missing lists. The report should be able to return that order itself.

Today the report is a plain holder. The outer class keeps `exceptionList`, and each `ExceptionListBean` keeps an `orderList` that stays null until `setOrderList` runs. An order is identified by the int `deliveryUnusualId`. The activity that shows the report already loops through the orders to find the bean whose `getDeliveryUnusualId()` equals a stored id, then calls `setAppealReason` on it. Any other screen that needs the same lookup has to repeat that nested walk and the null checks on both lists. The data and its identifier live in this class, so the class is the natural place to answer "which order has this id".

I want two lookups, one at each level. `ExceptionListBean` gets a method that scans its own `orderList` and returns the first order whose id matches. The outer class gets a method with the same name that goes through `exceptionList` and asks each exception in turn. This mirrors the existing nesting, and it lets a caller that already holds one `ExceptionListBean`, such as the adapter that receives these beans, search only that group. I name the methods `findOrderByDeliveryUnusualId` and not with a `get` prefix, so that a bean-style JSON mapper does not treat them as properties. Returning null for "not found" fits a class whose getters already return null for unset lists. I rejected building a map keyed by id, because the lists are stored uncopied and can be replaced through the setters, so the map could fall out of date.

For edge cases, a null `exceptionList`, a null `orderList`, or a null element in either list gives "no match" instead of an exception. When the same id appears more than once, the first order in list order wins, scanning exceptions first and then their orders. This matches a loop that stops at the first hit. `deliveryUnusualId` is a primitive int, so an order whose payload left the field out holds 0. A search for 0 therefore can match such an order, and callers should not search with 0 as a sentinel. Nothing else in the file changes. Existing getters and setters and every current caller compile as before.

A test should build a report with two exceptions. The first has a null `orderList`. The second holds orders with ids 41 and 42. Then `findOrderByDeliveryUnusualId(42)` on the report returns the second order, and the same call on the first exception returns null. It should also check that a report whose `exceptionList` was never set returns null and does not throw.

With that data, the current code offers no lookup at all, and a caller has to write the double loop and skip the null `orderList` itself. With the new methods, id 42 returns the order holding 42, and id 7 returns null after the whole report has been scanned.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Looks through every exception's orders for the first one whose deliveryUnusualId matches.
+     * Returns null when exceptionList is null or no order matches.
+     */
+    public ExceptionListBean.OrderListBean findOrderByDeliveryUnusualId(int deliveryUnusualId) {
+        if (exceptionList == null) {
+            return null;
+        }
+        for (ExceptionListBean exception : exceptionList) {
+            if (exception == null) {
+                continue;
+            }
+            ExceptionListBean.OrderListBean order = exception.findOrderByDeliveryUnusualId(deliveryUnusualId);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable category with its count. checked is an int flag rather than a boolean, and
      * status is a string.
      */
@@ -184,6 +204,22 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Returns the first order in orderList whose deliveryUnusualId matches, or null when
+         * orderList is null or holds no match.
+         */
+        public OrderListBean findOrderByDeliveryUnusualId(int deliveryUnusualId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getDeliveryUnusualId() == deliveryUnusualId) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
